The chat thread jumps to the newest message on every insertion, even when the user has scrolled up to read earlier messages, so they lose their place each time a message arrives. New messages should pull the list down only when the user is already at the bottom. Sending a message should still bring the list to the newest one, because the sender expects to see it appear.

ScrollToBottomObserver overrides onItemRangeInserted and calls scrollToPosition(adapter.itemCount - 1) without looking at where the list currently stands. That suits someone following the conversation at the bottom, but it also fires for someone reading older messages. If an eleventh item arrives while the user is near the top of a ten-item thread, the list jumps to index 10 and the user has to scroll back. The cause is simply that the insertion callback has no condition.

The condition I want is whether there is still content below the visible area, and recyclerView.canScrollVertically(1) answers exactly that. I considered comparing the last visible position with the item count, but by the time this callback runs adapter.itemCount already includes the new rows, so I would have to reconstruct the old count. That becomes fragile if one update inserts several ranges. canScrollVertically works from the last completed layout, so it describes what the user was looking at before the new rows are laid out, and it gives the same answer for every range in one update.

Position alone is not enough, because the user can scroll up and then send a message. I could scroll directly in the click listener, but the sent message probably arrives later through the view model. If it were inserted before the next layout, the check would still see the old position and leave the user above their own message. Instead, the click listener sets followNextInsertion before calling sendMessage, and the observer treats the flag as permission to scroll. Setting it first also covers an insertion that happens synchronously. The observer clears the flag whenever it scrolls. If another person's message lands first and uses up the flag, the list is then at the bottom, so the sent message is normally followed as well.

With ten items and the list at the bottom, an eleventh item gives index 10 both today and afterwards. With the list scrolled up and nothing sent, today's code goes to index 10, while the new code returns early and leaves the position alone. With the list scrolled up and a message just sent, the new code goes to index 10 and resets the flag. The first load still ends at the newest message, because a RecyclerView with no laid-out children reports that it cannot scroll down. One limit remains: if a send produces no row, the flag stays set and the next insertion scrolls once, which I accept.

The comment in setupRecyclerView says every insertion scrolls the list, so it has to change too. A test should pin down four cases: the initial fill, an arrival while at the bottom, an arrival while scrolled up, and a send while scrolled up. The last case should then add another item after the user scrolls up again, to show that the flag applies to a single scroll only.

@@ -39,6 +39,11 @@
      */
     private val adapter = ChatAdapter()
     private var scrollToBottomObserver: RecyclerView.AdapterDataObserver? = null
+    /**
+     * Set when the user sends a message, so the next insertion scrolls to the newest message even
+     * if the list is scrolled up. Cleared by the scroll it allows.
+     */
+    private var followNextInsertion = false
 
     /**
      * Each dependency is taken from ServiceLocator when the fragment is constructed, and a null
@@ -205,8 +210,8 @@
         val recyclerView = view?.findViewById<RecyclerView>(R.id.shake_sdk_chat_screen_recyclerview)
         recyclerView?.layoutManager = layoutManager
         recyclerView?.adapter = adapter
-        // Registered on the adapter so that every insertion scrolls the list to the newest
-        // message.
+        // Registered on the adapter so that insertions scroll the list to the newest message,
+        // unless the user has scrolled up to read older ones.
         val observer = ScrollToBottomObserver(recyclerView)
         adapter.registerAdapterDataObserver(observer)
         scrollToBottomObserver = observer
@@ -220,6 +225,8 @@
         // first; clearing fires onTextChanged, which resets the view model message to an empty
         // string.
         sendMessageButton?.setOnSafeClickListener {
+            // Set before sending, so it is already in place when the sent message is inserted.
+            followNextInsertion = true
             viewModel?.sendMessage()
             messageInput?.setText("")
         }
@@ -245,9 +252,17 @@
         private val recyclerView: RecyclerView?
     ) : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            // Jumps to the last item after any insertion, not to the inserted range: with 10 items
-            // it scrolls to index 9.
-            recyclerView?.scrollToPosition(adapter.itemCount - 1)
+            val messageList = recyclerView ?: return
+            // The new rows are not laid out yet, so this tells whether the user was above the
+            // bottom before the insertion. It is false for a list that has no rows on screen.
+            val isScrolledUp = messageList.canScrollVertically(1)
+            if (isScrolledUp && !followNextInsertion) {
+                return
+            }
+            followNextInsertion = false
+            // Jumps to the last item, not to the inserted range: with 10 items it scrolls to
+            // index 9.
+            messageList.scrollToPosition(adapter.itemCount - 1)
         }
     }
 
